The layout caps its height only by what the parent's height spec offers, so a maximum height cannot be set on the layout itself. That limit is most needed inside a scrolling container. There the parent passes an UNSPECIFIED spec of size 0, and because the spec's mode is ignored, the layout collapses to zero height. I want a pixel maximum height that can be set from code, with no maximum by default. An unbounded parent should then no longer collapse the layout: it should take the ratio height, limited only by that maximum when one is set.

Today, when a content view is known, onMeasure measures it with UNSPECIFIED in both directions and computes `ratioHeight` from the child's aspect ratio and the width spec's size. It then forces an EXACTLY height spec of `Math.min(MeasureSpec.getSize(heightMeasureSpec), ratioHeight)`. The only cap is the size of the incoming height spec. The comment right there states this: the spec's mode is ignored and only its size is used.

That causes two gaps. First, there is no way to say "never taller than N pixels" independently of the parent, even though the class is described as having a maximum height. Second, when the parent measures with UNSPECIFIED, the spec's size is typically 0. The min then yields 0, and the layout is laid out EXACTLY 0 tall. In a vertical scroll container the content simply disappears, and that is exactly where an explicit maximum would be useful.

I will add a private `maxHeight` field in pixels, where 0 means no limit. This matches how the file already treats `contentViewId == 0` as "not set". I will also add a `setMaxHeight` / `getMaxHeight` pair. Negative values are clamped to 0. The setter calls `requestLayout()` only when the value actually changes, because a new cap only matters at the next measure pass. `View` and `FrameLayout` have no `getMaxHeight` of their own, so nothing gets shadowed.

I considered reading the value from an XML attribute alongside `contentView`. That would need a new styleable entry in the module's resources, which this class can't provide on its own. A programmatic setter keeps the change within this class. An attribute can be wired to the same field later.

In onMeasure the cap becomes a computed `limit`. It starts at `MEASURED_SIZE_MASK`, the largest size a measured dimension can hold, inherited from `View`. The height spec's size replaces it only when the mode is not UNSPECIFIED. A positive `maxHeight` then lowers it further. The final spec stays EXACTLY with `Math.min(limit, ratioHeight)`.

Starting from `MEASURED_SIZE_MASK` rather than `Integer.MAX_VALUE` matters for one edge case. If the child measures 0 wide but has some height, the float division gives Infinity, and the int cast gives `Integer.MAX_VALUE`. Before, the spec size hid this. Now, with an unbounded parent and no maximum, that value would reach `makeMeasureSpec` and spill into the mode bits. Clamping to the mask keeps the spec well formed. A child that is 0 by 0 still yields NaN, which casts to 0, as before.

Some examples, each with a 200x100 child and a 400px EXACTLY width. With an AT_MOST 150 height spec and no maximum, the result is min(150, 200) = 150, the same as today. With an UNSPECIFIED height spec of size 0, the current lines give min(0, 200) = 0, while the new lines give min(MEASURED_SIZE_MASK, 200) = 200. With `setMaxHeight(120)` and an AT_MOST 300 spec, the current code has no such option and gives 200; the new code gives min(min(300, 120), 200) = 120. When `contentView` is null, nothing changes and the layout still measures like a plain FrameLayout. The header comment and the in-method comment both describe the old cap, so I will update them to mention the maximum and the UNSPECIFIED case.

The one visible behaviour difference for existing users is the UNSPECIFIED case, which moves from 0 to the ratio height. Tests should pin down the three examples above. They should also cover `setMaxHeight(0)` or a negative value restoring "no limit", and a zero-width child under an UNSPECIFIED height spec producing a valid spec rather than a corrupt one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose height follows the aspect ratio of one child, capped by the height its
- * parent offers. The child's id comes from XML and is resolved after inflation. onMeasure then
+ * parent offers (when the parent bounds it) and by an optional maximum height set from code.
+ * The child's id comes from XML and is resolved after inflation. onMeasure then
  * measures that child at its natural size and scales its height to this layout's width.
  */
 package com.gartetro.keep.commonui.view;
@@ -20,6 +21,8 @@
 
     public int contentViewId;
     public View contentView;
+    // Maximum height in pixels; 0 means no limit beyond the parent's height spec.
+    private int maxHeight;
 
     public MaxHeightLayout(Context context) {
         this(context, null);
@@ -39,6 +42,22 @@
         // 0 means no content view, and onMeasure then behaves like a plain FrameLayout.
         contentViewId = a.getResourceId(R.styleable.MaxHeightLayout_contentView, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets a maximum height in pixels applied on top of the parent's height spec. 0 or less
+     * removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(maxHeight, 0);
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -61,10 +80,17 @@
             int contentHeight = contentView.getMeasuredHeight();
             String s = "onMeasure: " + contentHeight;
             // For example, a 200x100 child in a 400px-wide spec gives 100 / 200 * 400 = 200. With
-            // a 150px height spec, the layout is forced to EXACTLY 150. The spec's mode is ignored
-            // and only its size is used.
+            // a 150px height spec, the layout is forced to EXACTLY 150. An UNSPECIFIED height spec
+            // sets no cap, and a positive maxHeight caps the height further.
             int ratioHeight = (int)(contentHeight * 1.0f / contentWidth * MeasureSpec.getSize(widthMeasureSpec));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), ratioHeight), MeasureSpec.EXACTLY);
+            int limit = MEASURED_SIZE_MASK;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            if (maxHeight > 0) {
+                limit = Math.min(limit, maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(limit, ratioHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
